Bad style values can stop a ride's map from being styled. A malformed or empty polyline color throws instead of using the default blue, and a take-over icon size with a zero width can fail with a division by zero. Other bad sizes, and very narrow tall icons, produce a zero or negative side. An unusable color or size should count as missing and get the existing default, with malformed colors and bad sizes noted in the log. A valid narrow icon should never shrink to zero width. One bad value must not affect the others, and other valid values must keep their results.

The style code relies on values that probably come from remote configuration: three color strings in PolyLineConfig and a take-over icon size passed as a Pair of Ints. Both are handled as if they can only be missing or correct. A missing value has a default, but a value that is present and unusable has none. That gap is the bug, and it appears in two places with the same consequence: an exception while the ride is being styled.

For the colors, each of the three values calls toColorInt on the string and then uses the elvis operator to fall back to blue_80. The elvis operator only helps when the string is null. If the string is present but cannot be parsed, toColorInt throws and the fallback is never evaluated. The comment above the outer color even says that only a missing value falls back, so the code does what it describes, but that behavior is too fragile for configured input.

A concrete case is an outer color of "1A73E8", with the leading hash forgotten. toColorInt treats a string without a hash as a color name, finds no such name and throws IllegalArgumentException. With the new lines the same string makes resolveConfigColor log a warning and return blue_80. The correct string "#1A73E8" parses to the same color before and after, because the helper still passes it unchanged to toColorInt.

The empty string needs separate attention. The platform parser looks at the first character before anything else, so an empty string fails with an index exception, which is not an IllegalArgumentException. Catching only the documented exception would leave that hole open. I therefore check isNullOrBlank first and treat a blank color as missing. A blank value most likely means that nobody filled in the field, so I do not log a warning for it.

Catching IllegalArgumentException is enough for the remaining strings. A value such as "#GG0000" fails with NumberFormatException, which is a subclass of it, and a hash with the wrong number of digits is rejected with IllegalArgumentException itself. I prefer this narrow catch to a general one around the whole styling function. A general catch would hide unrelated faults, and it would also abandon the remaining styling when only one color is wrong.

Each color is resolved on its own, so a bad traffic jam color leaves the outer and slow traffic colors as configured. I considered falling back to the outer color for the two traffic colors, since that would blend in with the route. However, a missing traffic color gives blue_80 today, and a malformed one should behave like a missing one. Using two different defaults for the same field would be harder to explain.

The failure also reaches beyond the route line. The colors are parsed before the transparent marker options are built, so an exception there stops everything that follows in the function. The marker styles are probably applied later still, which would mean that a typo in a color costs the rider the vehicle icon as well. This is why I want the fallback at the point where each value is read.

For the icon size, decideCarTakeOverIconSize has a null check and then goes straight to scaling. With a size of 0x50 the height is not above CAR_TAKE_OVER_ICON_SIZE_MAX, which is 100 according to the 80x200 example, so the second branch applies because the width is below the minimum. That branch divides by the width using Int arithmetic, and the result is an ArithmeticException. Under the new lines 0x50 is rejected before any scaling and gives the default of 48x96 dp.

Other bad sizes do not throw in this function but still give a useless result. A size of 40x0 matches neither branch and is returned as 40x0. A size of -5x50 enters the width branch and becomes 20x-200. Neither describes an icon that can be shown, so I reject any size in which either side is zero or negative. The default already used for a null size is the natural replacement, and a warning records the values that were ignored.

There is also a case where both inputs are valid and the output is not. For 1x150 the height branch computes 1 * 100 / 150, which truncates to 0, so the present result is 0x100. I keep the truncation, because the documented examples depend on it, but I hold the scaled width to at least 1 dp. The result becomes 1x100. An icon that thin is hardly useful, yet it is a real size, and the aspect ratio stays as close as whole dp allow.

I considered switching the scaling to Float division, which would avoid the truncation to zero. It would also change the size of many ordinary icons by a fraction of a dp, and valid input should keep its result. I also leave the rule that only one bound applies per call. A size of 10x90 still becomes 20x180, which exceeds the height cap, but the comment states that rule openly, and changing it would be a decision about appearance.

Inside the function I replace the two reassigned variables with a destructured original size and a separate scaled pair. The checks then read values that never change, and the width floor sits next to the division it protects. The comment gains the 1 dp limit, the 1x150 example and the rule for non-positive sides. The header comment and a short description on setCustomMarkersAndPolylineStyle record the same policy, so that nobody later assumes a bad value is meant to throw.

No public signature changes. ActiveBookingFragment calls setCustomMarkersAndPolylineStyle, and SearchingFragment calls getTaxiMarkerOptions with only a context, so both calls compile as they are. The new helper is private and takes the nullable string directly, together with a short name for the log message. Without that name, a warning about a malformed color would not say which of the three fields has to be corrected.

Tests should pin the sizes first: null, 0x50, 40x0 and -5x50 all give 48x96, while 1x150 gives 1x100. The documented cases of 80x200, 10x30 and 30x50 must keep their results of 40x100, 20x60 and 30x50. For the colors, I would check a valid hex string, null, an empty string, a string without the hash and one with invalid digits. One more case should combine a malformed jam color with valid outer and slow colors, to show that the other two survive.

@@ -5,13 +5,15 @@
  * which either loads a remote take-over icon sized by decideCarTakeOverIconSize or picks a bundled
  * drawable from the vehicle's category, company and model. Every bundled drawable goes through
  * toBitmapDescriptor, which draws it at a dp size converted to pixels. Polyline width and colors
- * come from an optional PolyLineConfig, and each falls back to a default when missing.
+ * come from an optional PolyLineConfig, and each falls back to a default when missing. A color that
+ * cannot be parsed, or a take-over icon size with a side of zero or less, is treated as missing.
  */
 package com.ralrivio.ngp.car_ride_ui.util.helper
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -56,25 +58,36 @@
 
     /**
      * Only one rule applies per call, and the height cap is checked before the width floor;
-     * integer division truncates. For example 80x200 becomes 40x100, 10x30 becomes 20x60, and
-     * 30x50 is kept. With no size the icon is 48x96 dp.
+     * integer division truncates, but a scaled width never drops below 1 dp. For example 80x200
+     * becomes 40x100, 10x30 becomes 20x60, 1x150 becomes 1x100, and 30x50 is kept. With no size,
+     * or with a side that is zero or negative, the icon is 48x96 dp.
      */
     private fun decideCarTakeOverIconSize(originSize: Pair<Int, Int>?): Pair<Float, Float> {
-        if (originSize == null) return 48f to 96f
-        var originWidth = originSize.first
-        var originHeight = originSize.second
-        when {
+        val defaultSize = 48f to 96f
+        if (originSize == null) return defaultSize
+
+        val (originWidth, originHeight) = originSize
+        // Checked before scaling, because the width floor divides by the original width.
+        if (originWidth <= 0 || originHeight <= 0) {
+            Timber.w("Ignoring unusable take-over icon size: ${originWidth}x$originHeight")
+            return defaultSize
+        }
+
+        val (width, height) = when {
             originHeight > CAR_TAKE_OVER_ICON_SIZE_MAX -> {
-                originWidth = originWidth * CAR_TAKE_OVER_ICON_SIZE_MAX / originHeight
-                originHeight = CAR_TAKE_OVER_ICON_SIZE_MAX
+                // A very narrow icon would otherwise be truncated to a width of 0.
+                val scaledWidth = originWidth * CAR_TAKE_OVER_ICON_SIZE_MAX / originHeight
+                scaledWidth.coerceAtLeast(1) to CAR_TAKE_OVER_ICON_SIZE_MAX
             }
 
             originWidth < CAR_TAKE_OVER_ICON_SIZE_MIN -> {
-                originHeight = originHeight * CAR_TAKE_OVER_ICON_SIZE_MIN / originWidth
-                originWidth = CAR_TAKE_OVER_ICON_SIZE_MIN
-            }
-        }
-        return originWidth.toFloat() to originHeight.toFloat()
+                val scaledHeight = originHeight * CAR_TAKE_OVER_ICON_SIZE_MIN / originWidth
+                CAR_TAKE_OVER_ICON_SIZE_MIN to scaledHeight
+            }
+
+            else -> originSize
+        }
+        return width.toFloat() to height.toFloat()
     }
 
     /**
@@ -179,6 +192,31 @@
         vectorDrawable.draw(canvas)
 
         return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * Parses a color string from PolyLineConfig. A missing, blank or malformed value gives blue_80.
+     * colorName only identifies the value in the log.
+     */
+    @ColorInt
+    private fun resolveConfigColor(
+        context: Context,
+        colorName: String,
+        colorHex: String?
+    ): Int {
+        // Blank is checked first, because toColorInt fails on an empty string with an index
+        // exception instead of IllegalArgumentException.
+        val configColor = if (colorHex.isNullOrBlank()) {
+            null
+        } else {
+            try {
+                colorHex.toColorInt()
+            } catch (e: IllegalArgumentException) {
+                Timber.w(e, "Ignoring malformed $colorName color: $colorHex")
+                null
+            }
+        }
+        return configColor ?: ContextCompat.getColor(context, R.color.blue_80)
     }
 
     /**
@@ -230,6 +268,10 @@
         return MarkerOptions().anchor(ANCHOR_VALUE, ANCHOR_VALUE).zIndex(1f).icon(vehicleCompanyIcon)
     }
 
+    /**
+     * Styles the markers and the route polyline of the given controller. An unusable color or
+     * take-over icon size is replaced by its default, so the rest of the styling still goes ahead.
+     */
     suspend fun setCustomMarkersAndPolylineStyle(
         consumerController: ConsumerController,
         context: Context,
@@ -260,16 +302,16 @@
         val polyLineWidth = polyLineConfig?.innerStroke?.width?.toFloat() ?: POLYLINE_WIDTH
         val convertedPolyLineWidth = dpToPixels(polyLineWidth, context).toFloat()
 
-        // toColorInt throws IllegalArgumentException on a malformed hex string. Only a missing
-        // value falls back to blue_80, which is also the fallback for both traffic colors.
-        val polylineOuterColor = polyLineConfig?.outerStroke?.colorHex?.toColorInt()
-            ?: ContextCompat.getColor(context, R.color.blue_80)
-
-        val polylineSlowTrafficColor = polyLineConfig?.slowTrafficColorHex?.toColorInt()
-            ?: ContextCompat.getColor(context, R.color.blue_80)
-
-        val polylineJamTrafficColor = polyLineConfig?.trafficJamColorHex?.toColorInt()
-            ?: ContextCompat.getColor(context, R.color.blue_80)
+        // Each color falls back to blue_80 on its own, so one bad value leaves the other two as
+        // configured.
+        val polylineOuterColor =
+            resolveConfigColor(context, "outer stroke", polyLineConfig?.outerStroke?.colorHex)
+
+        val polylineSlowTrafficColor =
+            resolveConfigColor(context, "slow traffic", polyLineConfig?.slowTrafficColorHex)
+
+        val polylineJamTrafficColor =
+            resolveConfigColor(context, "traffic jam", polyLineConfig?.trafficJamColorHex)
 
         val transparentMarkerOptions = getTransparentMarkerOptions(context)
 
